On the add-member screen, nothing shows that a request is on its way once the add button is tapped. The button keeps its look, both fields stay editable and the clear buttons still work, so a user on a slow connection can tap again and send the same member twice, or change text that has already gone out. While a request is unanswered, further taps should be ignored, the button should look dimmed, and both fields should be locked with their clear buttons hidden. A failure should make the form usable again with its text and focus kept.

The click listener on the add button has one defence against repeated taps, the ClickUtils.isFastClick() check at its top. That is probably a short time window: it catches a nervous double tap, but it knows nothing about whether the previous request has been answered. The listener ends by handing wrapperBean to mPresenter.addMember and then returns, and nothing in the activity records that a request is now running.

The consequence follows from timing alone. If the answer takes longer than the fast-click window, the next tap passes the check, builds another bean and calls addMember again. The second request probably comes back as an error, since the member already exists by then, and the user reads a failure message about something that worked. It may also arrive while the screen is closing, which is more confusing still.

There is a second, quieter gap. After the tap, both text fields remain editable. A user can alter the account while the first version is being processed, and then a failure message refers to text that is no longer on screen. The clear buttons make it worse, because one touch empties a field whose content is the subject of the pending request.

What the screen lacks is a state, so I add one: a boolean named submitting, true from the moment the bean goes to the presenter until a failure is reported. Everything else derives from it. I prefer this to widening the fast-click window, because no fixed duration matches a network call. A long window would also punish a user who gets a quick refusal and wants to correct a typo straight away.

I also consider simply calling setEnabled(false) on the button. That would stop touches, but setAddMemBerView deliberately changes only the alpha, and clicks on a dimmed button reach the listener today. If the real enabled flag became part of the design, it would be easy for a later change to tie it to the account format as well and refuse accounts that can be sent now. An early return on submitting keeps the two ideas apart: dimmed is a look, waiting is a reason to ignore a tap.

The check sits ahead of isFastClick(). An ignored tap during the wait then never reaches that helper, which probably remembers the time of the last click. Otherwise a user who taps impatiently just before a failure arrives could find the first honest retry swallowed as a fast click.

The order around the presenter call matters too. The waiting state has to begin before addMember runs, not after. If the presenter ever answers synchronously, for instance because it refuses early or because a test replaces the service with an immediate one, the failure callback runs inside that call. Setting the flag afterwards would then switch the form back to waiting with no answer left to come, and the screen would be stuck.

For the look, setAddMemBerView takes the flag into account itself, so its alpha is 1f only when its argument is true and no request is running. Putting the condition there means that each path that recomputes the button gets the right result without having to remember the flag. Its comment says that clicks are never blocked, which stops being the whole truth, so it has to say where taps are ignored instead.

The clear buttons need the same treatment, and that is what makes the two text watchers awkward. Each one sets the visibility of its own button from the edited text and then calls isEnabled(), and otherwise they are identical. With the waiting state there is a third moment at which all of this must be recomputed, so I move it into one refreshForm method and let a single watcher serve both fields. A side effect is that typing in one field also recomputes the other field's clear button. That gives the same result as before as long as an empty field starts with its button hidden, which is probably what the layout does.

One detail must survive that merge. The watchers decide with TextUtils.isEmpty(s) on the raw text, not on a trimmed value. A nickname of three spaces therefore shows its clear button today, and that is useful because the user can remove the spaces. The helper reads field.getText() rather than the trimmed string, so three spaces still give View.VISIBLE and an empty field still gives View.GONE. Only a running request overrides this, and then the answer is View.GONE for both.

Take a nickname "Guest" and the account "guest@example.com", which the screen should accept as an email. Today the first tap calls addMember once, the button stays at alpha 1f, and a later tap outside the fast-click window calls addMember a second time with the same values. With the new state, the first tap also turns submitting on, the alpha drops to 0.3f, both fields are disabled and both clear buttons are gone; a later tap returns at once and the count stays at one. When the failure arrives, the fields are enabled again with the same text, the clear buttons return and the alpha goes back to 1f.

Locking the fields has a cost on the platform side: disabling a focused field can drop its focus and close the keyboard. After a failure the user most likely wants to fix what they were typing, so I note getCurrentFocus() before disabling and request focus on that view afterwards. It may be null if nothing is focused, which the code has to allow for. I do not force the keyboard open, since the failure may have nothing to do with the text.

On success I leave the flag set. The screen has no further use for the form then, and resetting it would open a brief moment in which another tap could send the same member again. The flag is also not written to saved state: a recreated activity has probably lost its link to the old request, and restoring a waiting state that nobody will end would lock the user out. One thing still has to be checked: the failure callback now touches views, so it has to arrive on the main thread, which is probably already the case. The user manager screen opens this one through skip with the home id, and that call is unaffected.

A test should pin down that two taps spaced beyond the fast-click window, with no answer in between, produce exactly one addMember call, and that after a failure the next tap produces a second one. It should check that both fields are disabled and both clear buttons hidden during the wait, and that text, focus and visibility return after the failure. A presenter that fails synchronously deserves its own case, since that is the one the ordering protects. Finally, a field with only spaces should keep its clear button, so that nobody later swaps the raw text for the trimmed one.

@@ -48,6 +48,15 @@
      */
     private ImageView home_delete_iv;
     private ImageView home_delete_iv2;
+    /**
+     * True from the moment an add request goes to the presenter until it is reported as failed.
+     * It stays true after a success, because the form is not needed again then.
+     */
+    private boolean submitting;
+    /**
+     * View that had the focus when the request started, null when there was none.
+     */
+    private View focusBeforeSubmit;
 
     @Override
     public T1CreateUserPresenter initPresenter() {
@@ -82,6 +91,10 @@
         // Only blank or whitespace-only values are refused here. The phone-or-email test in
         // isEnabled affects only the button's look.
         addMemberView.setOnClickListener(v -> {
+            // Checked first, so that a tap ignored here does not count for the fast click test.
+            if (submitting) {
+                return;
+            }
             if (ClickUtils.isFastClick()) {
                 return;
             }
@@ -108,6 +121,8 @@
                     .setRole(0)
                     .setAutoAccept(false).build();
 
+            // Must come before the call, the presenter may report a failure right away.
+            setSubmitting(true);
             mPresenter.addMember(wrapperBean);
         });
 
@@ -119,10 +134,46 @@
     }
 
     /**
-     * Changes only alpha, 1 when enabled and 0.3 otherwise; clicks are never blocked.
+     * Changes only alpha, 1 when enabled and no request is running, 0.3 otherwise. It blocks no
+     * clicks; the click listener itself ignores taps while a request is running.
      */
     private void setAddMemBerView(boolean isEnabled) {
-        addMemberView.setAlpha(isEnabled ? 1f : 0.3f);
+        addMemberView.setAlpha(isEnabled && !submitting ? 1f : 0.3f);
+    }
+
+    /**
+     * Starts or ends the wait for an answer. Both fields are locked meanwhile, so the text on
+     * screen is the text that was sent. Disabling a field can drop its focus, so the focused view
+     * is noted at the start and gets the focus back at the end.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            focusBeforeSubmit = getCurrentFocus();
+        }
+        this.submitting = submitting;
+        nickEdit.setEnabled(!submitting);
+        accountEdit.setEnabled(!submitting);
+        refreshForm();
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Recomputes both clear buttons and the look of the add button.
+     */
+    private void refreshForm() {
+        home_delete_iv.setVisibility(clearVisibility(nickEdit));
+        home_delete_iv2.setVisibility(clearVisibility(accountEdit));
+        isEnabled();
+    }
+
+    /**
+     * Uses the untrimmed text, so a field that holds only spaces can still be cleared.
+     */
+    private int clearVisibility(EditText field) {
+        return submitting || TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -145,9 +196,9 @@
     @Override
     public void initData() {
 
-        // Each edit toggles the matching clear button and recomputes the button look; a clear
+        // Each edit of either field refreshes the clear buttons and the button look; a clear
         // button's setText("") triggers this too.
-        nickEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,28 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                home_delete_iv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                isEnabled();
-            }
-        });
-
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                home_delete_iv2.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                isEnabled();
-            }
-        });
+                refreshForm();
+            }
+        };
+        nickEdit.addTextChangedListener(formWatcher);
+        accountEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -228,7 +262,8 @@
 
     @Override
     public void addMendersFailed(String errorCode, String errorMsg) {
-        // Shows the error message and keeps the screen open for another attempt.
+        // Unlocks the form, shows the error message and keeps the screen open for another attempt.
+        setSubmitting(false);
         ToastUtils.getDefaultMaker().show(errorMsg);
     }
 
